The analyzer accepts any stop set, but that set only works if its words are already folded the way the token chain folds them. The French list is folded inside the class, yet that folding cannot be reused. A caller who wants extra stop words such as "voilà" or "Déjà" must copy the folding code by hand. If they do not, the accented words never match and are silently indexed. There should be a public way to turn plain words into a stop set that this analyzer matches. The built-in French set should be prepared the same way.

Today the class builds its shared stop set in a static block. It walks over the French default stop set, casts each entry to char[], folds it into a buffer four times the word's length with ASCIIFoldingFilter.foldToASCII, and adds the folded String to STOP_WORDS_SET. That set is created with ignoreCase true. The constructor takes any CharArraySet, and its javadoc warns that the words must already be folded, because StopFilter sits after LowerCaseFilter and ASCIIFoldingFilter in the chain. The only code that does this folding is locked inside the static initializer, and it only accepts char[] entries.

The gap shows as soon as someone wants more than the French list. Both the index builder and the search toolkit pass EuAnalyzer.STOP_WORDS_SET. A maintainer who wants to add "voilà" or "déjà" to that list has to build a CharArraySet themselves. If they add the plain word, "voilà" stays "voilà" in the set, while the token reaching StopFilter is already "voila". Nothing matches, and no error says so. The javadoc states the rule, but the class offers no way to follow it except copying the buffer arithmetic.

I want a public static method, foldStopWords, that takes a Collection of words and returns a CharArraySet ready to hand to the constructor. I also want a private fold helper that holds the foldToASCII call and its buffer comment. The static block then goes away, and STOP_WORDS_SET is initialised as foldStopWords(FrenchAnalyzer.getDefaultStopSet()). The built-in set and any caller's set are then folded by exactly the same code, and the existing buffer comment moves with the code it describes. FrenchAnalyzer.getDefaultStopSet() returns a CharArraySet, which is a Set and therefore a Collection, so it passes straight in.

I considered a second constructor that takes plain words and folds them internally. That would hide the fold, but it would also duplicate the constructor's job. It would not help anyone who wants to build a combined set once and share it between the index writer and the search side, the way STOP_WORDS_SET is shared now. A standalone builder fits the existing pattern better: one prepared set, passed to every EuAnalyzer. The current constructor signature stays as it is, so the three existing call sites compile and behave the same.

The helper must accept more than char[]. Lucene's own CharArraySet yields char[] when iterated, which is why the static block casts. A caller will more naturally pass Strings, for example from Arrays.asList. So each element is used directly if it is a char[], and otherwise it goes through toString().toCharArray(). The returned set is created with ignoreCase true, like the current one, and sized from words.size(). The capacity is only an initial hint for CharArraySet, so the shared set still holds exactly the folded French words.

Case is the subtle part. The chain lower-cases first and folds second, while the helper folds first and then relies on the ignoreCase set to lower-case on insertion. For "Déjà", foldToASCII gives "Deja", and the set stores it as "deja". A token "Déjà" becomes "déjà" after LowerCaseFilter and "deja" after ASCIIFoldingFilter, so the two meet. Ligatures behave the same way: "Œuvre" folds to "OEuvre" and is stored as "oeuvre", which is what the chain makes of "œuvre". I do not expect a character whose folded upper and lower forms differ after lower-casing, but a test should check at least one capital accented word.

Some edge cases. An empty string gives an empty buffer; foldToASCII returns 0 and the set gains "", which no StandardTokenizer token will equal, so it is harmless. A null element fails on toString, much as adding null to a CharArraySet would, and I leave that as is. The returned set is a fresh mutable CharArraySet, so a caller can merge it with STOP_WORDS_SET using addAll before building the analyzer. STOP_WORDS_SET itself keeps its name, type and contents, so IndexBuilder and SearchToolkit get the same folded French words as before.

Besides the method itself, a few comments need updating. The constructor javadoc should point to the new method as the way to prepare a set. The class javadoc can say in one sentence that extra stop words go through it. The comment that explained the static block becomes the javadoc of foldStopWords, and the import of java.util.Collection is the only new dependency.

Tests should pin down four things. First, foldStopWords(Arrays.asList("voilà", "Déjà")) contains "voila" and "deja" and does not contain "voilà". Second, an analyzer built with that set drops "Voilà" and "déjà" from a phrase but keeps "voile". Third, STOP_WORDS_SET still contains "ete" and still stops "été" and "l'été". Fourth, the "id" field still yields the single term "x_01.jpg", since its chain never touches the stop set. As a concrete case, today "voilà le bœuf" analysed with a hand-built set holding plain "voilà" gives "voila" and "boeuf". With the folded set it gives only "boeuf", because "le" is already stopped by the French list once the two sets are merged.

@@ -4,6 +4,8 @@
  * the chain that checks it.
  */
 package com.zensanex.indexation.analyzer;
+
+import java.util.Collection;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.CharArraySet;
@@ -24,36 +26,20 @@
  * their accents folded ("être" gives "etre", "bœuf" gives "boeuf") and the stop words dropped.
  * There is no stemming: stems go to the *_stem fields, from FlexList. The "id" field is kept whole
  * and lower-cased, so that new Term("id", id.toLowerCase()) finds an id such as "x_01.jpg".
+ * Extra stop words are prepared with foldStopWords, which folds them as the chain folds tokens.
  */
 public class EuAnalyzer extends Analyzer
 {
 	/**
 	 * Lucene's French stop words, folded like the words they are compared with.
 	 */
-	public static final CharArraySet STOP_WORDS_SET = new CharArraySet(200, true);
-
-	/**
-	 * Folds each French stop word, so "être" is stored as "etre" and can match tokens that
-	 * ASCIIFoldingFilter has already folded before StopFilter sees them.
-	 */
-	static
-	{
-		for (Object mot : FrenchAnalyzer.getDefaultStopSet())
-		{
-			char[] lettres = (char[]) mot;
-			// foldToASCII may write up to four chars for each input char, so the buffer is four
-			// times the word length; its return value is the folded length used to build the
-			// String.
-			char[] pliees = new char[4 * lettres.length];
-			STOP_WORDS_SET.add(new String(pliees, 0, ASCIIFoldingFilter.foldToASCII(lettres, 0, pliees, 0, lettres.length)));
-		}
-	}
+	public static final CharArraySet STOP_WORDS_SET = foldStopWords(FrenchAnalyzer.getDefaultStopSet());
 
 	private final CharArraySet stopWords;
 
 	/**
 	 * Any set passed here meets tokens that are already lower-cased and folded, so its words must
-	 * be folded too.
+	 * be folded too. foldStopWords prepares such a set from plain words.
 	 */
 	public EuAnalyzer(Version version, CharArraySet stopWords)
 	{
@@ -61,6 +47,35 @@
 		super(PER_FIELD_REUSE_STRATEGY);
 		setVersion(version);
 		this.stopWords = stopWords;
+	}
+
+	/**
+	 * Builds a stop set this analyzer can match from plain words, by folding each one the way the
+	 * chain folds tokens: "être" is stored as "etre", "Déjà" as "deja". Words may be Strings or
+	 * any CharSequence, or char[] as found in Lucene's own sets. The returned set ignores case
+	 * and can be passed to the constructor as it is, or merged with STOP_WORDS_SET.
+	 */
+	public static CharArraySet foldStopWords(Collection<?> words)
+	{
+		CharArraySet pliees = new CharArraySet(words.size(), true);
+		for (Object mot : words)
+		{
+			char[] lettres = mot instanceof char[] ? (char[]) mot : mot.toString().toCharArray();
+			pliees.add(fold(lettres));
+		}
+		return pliees;
+	}
+
+	/**
+	 * Folds one word to ASCII, as ASCIIFoldingFilter does for a token.
+	 */
+	private static String fold(char[] lettres)
+	{
+		// foldToASCII may write up to four chars for each input char, so the buffer is four
+		// times the word length; its return value is the folded length used to build the
+		// String.
+		char[] pliees = new char[4 * lettres.length];
+		return new String(pliees, 0, ASCIIFoldingFilter.foldToASCII(lettres, 0, pliees, 0, lettres.length));
 	}
 
 	@Override
